The movie lists (the full list and the favourites) can only be scrolled. With many IPL videos there is no way to narrow the rows to the ones whose name matches what the user types. The adapter should support a name search that ignores case and treats each typed word as something the name must contain. Clearing the search should bring back the full list. Removing a favourite while a search is active should leave the search in place. Hosts should also be able to read the current query and the unfiltered total, for example to show an empty-results message.

Today the adapter has exactly one list, `moviesList`. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. The two constructors fill that list differently. The one used by the list and favourites fragments stores the caller's list reference as it is, so when the fragment changes its `movieList` and notifies, the rows follow. The one used with the player activity copies the input into a new `ArrayList`. Nothing in between lets a host show a subset, so a host that wants a search box would have to build a second list and a second adapter itself.

The heart button is the other thing I have to keep in mind. When a favourite is removed, the click handler deletes it from the database, calls `mOnMovieClickListener.onRefresh()` so the host can update its list, and then calls `notifyDataSetChanged()`. That flow works today only because the adapter's rows and the host's list are probably the same object in the favourites screen.

My plan is to keep the full set of movies separate from the rows being shown. A new field, `mSourceList`, holds whatever the constructor was given. The first constructor points it at the caller's list. The second points it at the copy it already makes, so the copy semantics stay as they are. `moviesList` stays the list that `getItemCount` and `onBindViewHolder` read, so neither method has to change. When no filter is active, `moviesList` is the very same object as `mSourceList`. When a filter is active, it is a fresh `ArrayList` holding only the matching movies.

I considered removing non-matching movies from `moviesList` in place. I rejected that because in the first constructor's case the list belongs to the fragment, and the adapter would end up deleting the host's data just to hide rows. Assigning a new filtered list avoids that. Restoring the source reference when the query is cleared matters just as much. After clearing, the fragment's own adds and removes drive the rows again, exactly as they do now.

The public entry point is `filter(String query)`. It trims the query. A null or blank query stores null in `mQuery`, meaning "show everything". Otherwise it stores the trimmed query lower-cased with the default locale. It then rebuilds the rows and calls `notifyDataSetChanged()`. Matching splits the stored query on whitespace and requires every word to appear somewhere in the lower-cased name, so word order does not matter. Because the query is trimmed before splitting, there is no empty leading word that would match everything. A movie whose name is null matches nothing when a filter is active. That avoids a crash on the lower-case call without hiding such movies when there is no filter.

I use `Locale.getDefault()` for lower-casing because the adapter already formats view counts with the default locale's grouping. Comparing the name and the query in the same locale keeps the two sides consistent. `getName()` is probably a `String`, since its result goes straight into `setText`, so `toLowerCase` and `contains` apply to it directly. The only new import is `java.util.Locale`.

An example makes the behaviour concrete. Suppose the source holds three movies named "Chennai vs Mumbai Final", "Delhi Highlights" and "Chennai Super Over". Today `getItemCount` is 3 no matter what the user types, because nothing filters. After `filter("chennai")`, `moviesList` is a new list holding the first and third movies, and `getItemCount` is 2. After `filter("  FINAL chennai ")`, the query is trimmed and lower-cased to "final chennai" and split into two words. Only the first movie contains both, so the count is 1. After `filter("")` or `filter(null)`, `mQuery` is null, `moviesList` is the source again, and the count is back to 3.

The removal path needs one addition. Once a filter is active, `moviesList` is a copy, so a host that removes the movie from its own list inside `onRefresh()` would no longer see that change reflected in the rows. Right after `onRefresh()` I call `applyFilter()`, which rebuilds the filtered rows from `mSourceList` with the same query before the existing `notifyDataSetChanged()` runs. With no filter, `applyFilter()` just reassigns `moviesList` to `mSourceList`, which it already is, so today's behaviour is unchanged. This assumes the host changes the same list object it handed to the adapter. If it instead swaps in a brand new list, it probably builds a new adapter anyway, which is how the fragments create theirs. The adding path does not call `onRefresh()` and changes no rows, so it does not need to re-filter.

I also expose `getQuery()` and `getTotalCount()`. A host that recreates its view, or wants to show "no matches" versus "no favourites", needs to know whether a query is active and how many movies exist before filtering. `getQuery()` returns the stored lower-cased query or null. `getTotalCount()` returns `mSourceList.size()`. I deliberately do not add a setter for the source list. Replacing data is still done the way the fragments do it today, and adding a setter would widen the change beyond search.

Existing callers keep working. The fragments still call the three-argument constructor, and until they call `filter`, their rows are their own list exactly as before. The player-activity test constructs the adapter from a two-movie list and expects `getItemCount()` to be 2. `mSourceList` points at the copy and no filter is set, so `moviesList` is still that copy and the count is still 2. I also update the second constructor's comment so it states that clearing the filter goes back to the copy, not to the caller's list.

Tests should pin down several cases. Filtering a copy-constructed adapter by a word that matches a subset reduces `getItemCount` accordingly. Matching ignores case and word order. A blank query restores the full count. `getTotalCount` stays constant while filtering. A movie with a null name is excluded only while a query is active. After a filter is cleared, the adapter built with the three-argument constructor again reflects later changes to the caller's list.

@@ -28,12 +28,18 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
 
     private OnMovieClickListener mOnMovieClickListener;
     public Context mContext;
     List<Movie> moviesList = new ArrayList<>();
+    // Every movie handed to the adapter; moviesList is either this same list or the subset of it
+    // that matches mQuery.
+    private List<Movie> mSourceList = moviesList;
+    // Active name filter, trimmed and lower-cased; null means every movie is shown.
+    private String mQuery = null;
     int CONTENT_TYPE=0;
     int AD_TYPE = 1;
     AdView adView1;
@@ -63,16 +69,18 @@
     public MoviesAdapter(Context context, List<Movie> moviesList, OnMovieClickListener onMovieClickListener) {
         this.mContext = context;
         this.moviesList = moviesList;
+        this.mSourceList = moviesList;
         this.mOnMovieClickListener = onMovieClickListener;
         db = new DatabaseHandler(mContext);
     }
 
     /**
      * Copies into a new ArrayList, so later adds or removes on the caller's list do not change
-     * this adapter's rows.
+     * this adapter's rows, even after a name filter is cleared.
      */
     public MoviesAdapter(TubePlayerActivity tubePlayerActivity, List<Movie> movieList) {
         this.moviesList = new ArrayList<>(movieList);
+        this.mSourceList = this.moviesList;
         this.tubePlayerActivity = tubePlayerActivity;
     }
 
@@ -118,13 +126,15 @@
             public void onClick(View v) {
 
                 // Toggle: an absent movie is added; a present one is deleted and the listener is
-                // asked to refresh, so the host can update its list.
+                // asked to refresh, so the host can update its list. The rows are then rebuilt
+                // from that list with the same name filter.
                 if(!db.existMovie(movie)) {
                     db.addMovie(movie);
 
                 } else {
                     db.deleteMovie(movie);
                     mOnMovieClickListener.onRefresh();
+                    applyFilter();
 
                 }
 
@@ -157,4 +167,64 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    /**
+     * Shows only the movies whose name contains every word of the query, ignoring case. A null
+     * or blank query shows the whole list again. Rows are re-bound afterwards.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when every movie is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Returns how many movies the adapter holds before any name filter is applied.
+     */
+    public int getTotalCount() {
+        return mSourceList.size();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            // Point back at the source itself, so the caller's list keeps driving the rows as it
+            // does without a filter.
+            moviesList = mSourceList;
+            return;
+        }
+        String[] words = mQuery.split("\\s+");
+        List<Movie> filtered = new ArrayList<>();
+        for (Movie movie : mSourceList) {
+            if (matches(movie, words)) {
+                filtered.add(movie);
+            }
+        }
+        moviesList = filtered;
+    }
+
+    private boolean matches(Movie movie, String[] words) {
+        String name = movie.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
